Looking up a sync trace by init reason, or by account and server trace id, assumes there is at most one stored entry. That assumption does not hold. An account collects many traces with the same init reason, such as repeated long polls. Nothing stops the same trace id from being stored twice either. In either case the lookup throws instead of answering.

Deleting by account and trace id fails the same way, and when it fails nothing is removed. These lookups should cope with several matches by returning the most recent one. Deleting by id should remove every matching entry.

Two read methods end their query with unique(): getSyncTracesForAccountByType and getSyncTrace. In greenDAO, unique() returns null for no rows and the row for exactly one. As soon as a second row matches it throws a DaoException. So these methods only work while the table holds zero or one matching row, and nothing in the provider keeps it that way.

For getSyncTracesForAccountByType, several matching rows are the normal state. Every sync records its SyncInitReason. An account that long-polls or resumes repeatedly therefore gets many traces with value 2 or 1. The query even has orderDesc on SyncStart, which only matters when there is more than one row, yet unique() rules that case out. The ordering shows the intent: the caller wants the newest trace for that reason.

For getSyncTrace, createSyncTrace inserts a new DBSyncTrace with a null id and never checks whether the account already has an entry with that syncTraceId. A repeated id is rarer, but the code allows it. Once it exists, getSyncTrace throws. So does deleteSyncTrace(String, String), which calls getSyncTrace first, so the duplicate can never be removed by id.

Take an account "a" with two traces, both with reason SYNC_REASON_APP_LONGPOLL and SyncStart 1000 and 2000. Today getSyncTracesForAccountByType("a", SYNC_REASON_APP_LONGPOLL) throws. With the fix it returns the trace that started at 2000. Now take trace id "t1" stored twice for account "a". Today deleteSyncTrace("a", "t1") throws from the lookup and deletes nothing. With the fix both rows are deleted. With a single row or none, every method behaves as it does now: the same entry comes back, null on a miss, and the same single deletion.

I considered making createSyncTrace refuse a repeated id. That would not help for the reason lookup, where duplicates are legitimate. It also would not heal rows that already exist. It would also change what createSyncTrace returns, and SyncTraceTask relies on that result. The problem sits in the lookups, so the fix belongs there.

For the reason lookup I keep the existing where clause and orderDesc, add limit(1), call list() instead of unique(), and take the first element or null. limit(1) keeps the read cheap even when an account holds many traces. A null reason still throws NullPointerException at getValue() before the query runs. The existing comment says so, and that stays true.

For the id lookup I add a private query that returns every entry for the account and syncTraceId, newest SyncStart first. getSyncTrace returns the first of those or null. deleteSyncTrace(String, String) walks the whole list and passes each entry to deleteSyncTrace(DBSyncTrace). That deletion path runs ensureIsWritingProvider, so the writer check still guards every delete. On a miss the list is empty, the loop never runs, and the call returns quietly on any provider, as the existing comment promises. On a provider that fails the writer check, the first iteration throws before any row is deleted, so a partial deletion cannot happen through that path.

A small private helper, firstOrNull, takes a list and returns its first element or null. It keeps the two lookups from each repeating the empty check. It also tolerates a null list, which costs nothing. The javadocs and comments change to match: both getters now return the newest match or null, and the id-based delete removes all matches rather than "a sync trace entry".

Callers are unaffected in signature. SyncTraceTask deletes through the DBSyncTrace overload and reads through getSyncTracesForAccountBefore and getSyncTracesForAccount, none of which change. The only difference any caller can see is that calls which used to throw now return a value or complete the deletion.

A test should insert two traces for one account with the same init reason and different start times. getSyncTracesForAccountByType should return the later one without throwing. A second test should insert the same syncTraceId twice. It should check that getSyncTrace returns the newer entry, and that deleteSyncTrace by id leaves getSyncTracesForAccount empty for that account. The single-row and no-row cases should also be pinned: one row is returned as before, and a miss gives null and deletes nothing.

@@ -362,6 +362,33 @@
     }
 
     /**
+     * Returns the first entry of a query result, or null when the result is empty. Used in place
+     * of unique() for lookups where the stored data can hold more than one match, since unique()
+     * throws as soon as it sees a second row.
+     */
+    private static DBSyncTrace firstOrNull(List<DBSyncTrace> traces) {
+        if (null == traces || traces.isEmpty()) {
+            return null;
+        }
+        return traces.get(0);
+    }
+
+    /**
+     * All entries for the given account and server-side sync trace id, newest start first.
+     * createSyncTrace does not check for an existing entry, so the same id can be stored twice.
+     */
+    private List<DBSyncTrace> getSyncTracesById(String accountId, String syncTraceId) {
+        DBSyncTraceDao dao = daoSession.getDBSyncTraceDao();
+        return dao.queryBuilder()
+                .where(DBSyncTraceDao.Properties.AccountId.eq(accountId),
+                        DBSyncTraceDao.Properties.SyncTraceId.eq(syncTraceId))
+                .orderDesc(DBSyncTraceDao.Properties.SyncStart)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
      * Get all sync trace entries for a specific account
      * @param accountId
      * @return
@@ -399,41 +426,40 @@
     }
 
     /**
-     * Get the sync trace entry for a given reason for a specific account
+     * Get the most recent sync trace entry for a given reason for a specific account
      * @param accountId
      * @param reason
-     * @return
+     * @return the entry with the latest start time, or null if the account has none for reason
      */
     public DBSyncTrace getSyncTracesForAccountByType(String accountId, SyncInitReason reason) {
         // The reason is matched by its int value. A null reason throws NullPointerException at
-        // getValue() before any query runs.
+        // getValue() before any query runs. An account normally has many traces with the same
+        // reason, so the newest one is taken instead of requiring a single match.
         DBSyncTraceDao dao = daoSession.getDBSyncTraceDao();
-        return dao.queryBuilder()
+        List<DBSyncTrace> traces = dao.queryBuilder()
                 .where(
                         DBSyncTraceDao.Properties.AccountId.eq(accountId),
                         DBSyncTraceDao.Properties.SyncInitReason.eq(reason.getValue())
                 )
                 .orderDesc(DBSyncTraceDao.Properties.SyncStart)
+                .limit(1)
                 .build()
                 .forCurrentThread()
-                .unique();
+                .list();
+        return firstOrNull(traces);
     }
 
     /**
      * Gets a specific sync entry for a given account and server-side sync trace id
      * @param accountId		id of account trace is for
      * @param syncTraceId	id of sync trace that trace entry is associated with
-     * @return
+     * @return the entry with the latest start time if the id is stored more than once, or null
      */
     public DBSyncTrace getSyncTrace(String accountId,
                                            String syncTraceId) {
-        DBSyncTraceDao dao = daoSession.getDBSyncTraceDao();
-        return dao.queryBuilder()
-                .where(DBSyncTraceDao.Properties.AccountId.eq(accountId),
-                        DBSyncTraceDao.Properties.SyncTraceId.eq(syncTraceId))
-                .build()
-                .forCurrentThread()
-                .unique();
+        // createSyncTrace does not refuse a repeated id, so more than one entry can match. The
+        // newest one is returned rather than failing the lookup.
+        return firstOrNull(getSyncTracesById(accountId, syncTraceId));
     }
 
     /**
@@ -451,16 +477,17 @@
     }
 
     /**
-     * Delete a sync trace entry
+     * Delete every sync trace entry stored under the given account and sync trace id
      * @param accountId		id of account trace is for
      * @param syncTraceId	id of sync trace that trace entry is associated with
      */
     public void deleteSyncTrace(String accountId,
                                 String syncTraceId) {
         // The lookup itself needs no writing provider. The writer check runs only when a matching
-        // entry exists, so a miss returns quietly on any provider.
-        DBSyncTrace trace = getSyncTrace(accountId, syncTraceId);
-        if (null != trace) {
+        // entry exists, so a miss returns quietly on any provider. Every entry stored under the
+        // id is removed, so a repeated id leaves no stale copy behind.
+        List<DBSyncTrace> traces = getSyncTracesById(accountId, syncTraceId);
+        for (DBSyncTrace trace : traces) {
             deleteSyncTrace(trace);
         }
     }
